When the proxy cannot set up a tunnel, it can leave the client's socket open with no answer. If the stand-in is not listening, the CONNECT request gets no reply at all, so the HTTPS client under test waits until its own timeout, if it has one, instead of failing at once. A read error on the request head, a client that disappears before the 502 or 200 reply, and a server socket opened for a client that has already gone also leave sockets open. Every CONNECT the proxy cannot serve should get a prompt 502 or a closed socket, and nothing should leak.

The proxy's tunnel method reads the request head one byte at a time. It checks that the head starts with a CONNECT for the one allowed host and port. Then it opens a socket to the stand-in on loopback, answers 200 and hands both sockets to pump. Each pump closes both sockets in its finally, so once the two pumps are running, cleanup is handled. The gaps are all in the steps before the pumps start.

Any exception tunnel throws reaches daemon, which drops it. That is fine for ending the thread. But daemon knows nothing about the sockets, so whatever tunnel did not close before throwing stays open.

There are four such exits. First, if in.read() throws while the head is being read, client is never closed. Second, on the refusal path, out.write of the 502 comes before client.close(). If the client has already reset the connection, the write throws and the close is skipped. Third, if new Socket(InetAddress.getLoopbackAddress(), hostPort) is refused, the method throws. The comment there even presents this as a feature: "a refused connection throws before the client is told the tunnel is up". But the client is told nothing at all. Its socket stays open and it keeps waiting for a CONNECT reply that never comes. Fourth, if writing the 200 fails, both the client socket and the server socket just opened stay open.

The third exit matters most for the tests. MallTestSupport calls WeChatNetwork.start() once to set up the stand-in and the proxy. If the stand-in stops listening, or its port is wrong, every HTTPS call the app makes to the OAuth host blocks instead of failing. Take a CONNECT api.weixin.qq.com:443 HTTP/1.1 head, followed by a blank line, arriving while nothing listens on hostPort. Today the client gets no bytes and no close. It waits until its own read timeout, if it has one. With the change it receives "HTTP/1.1 502 Bad Gateway" followed by the blank line, and then end of stream. The JDK's HTTPS client probably turns that into an IOException saying tunnelling failed with 502. A test would then fail at that call, with a cause that points at the proxy.

The second example is a client that sends GET / HTTP/1.1 and then resets before reading. Today the 502 write throws, client.close() never runs, and the socket leaks until the JVM exits. After the change, the 502 write sits in a try with the close in a finally. The write still fails and the thread still ends, but the socket is closed. Over one test run these leaks are small. They are still real, and the file's own comments claim that "a plain GET or any other host gets a 502 and a closed socket".

I put the 502-and-close step into one small private helper, refuse, because two exits now need exactly the same reply: the wrong-target case and the unreachable stand-in. A single helper keeps the reply text in one place and gets the finally right once. The head read gets a try whose catch closes client and rethrows. There is nothing useful to answer a client whose stream just broke.

The connect step gets its own catch. It calls refuse and then rethrows the original exception, so the thread ends exactly as before. If refuse itself fails on the write, its exception replaces the connect failure. That is harmless, because daemon drops either one.

The write of the 200 gets a catch that closes both client and host before rethrowing. At that point no pump exists yet to own the server socket. After this last try, in, out and host are still each assigned exactly once, so the lambda that pumps server-to-client can still capture them.

I considered one try/finally with a flag around the whole setup instead of separate catches. That would turn host into a variable assigned inside a try and read in the lambda, which needs an extra final copy. It would also blur which exit sends a 502 and which just closes. The separate catches read in the same order as the steps they protect. The successful path is unchanged: the same head check, the same 200 text, and the same two pumps.

The comments change with the code. The tunnel javadoc says that every exit short of a running tunnel closes the client, and the server socket if one was opened. The comment at the connect step no longer claims that throwing is what protects the client. The file header says that an untunnellable CONNECT, including one whose stand-in cannot be reached, is answered 502 and closed. The daemon javadoc notes that tunnel and pump close their sockets before an exception leaves them, which is what makes dropping the exception safe.

Tests should cover three things. A raw socket sending a CONNECT for another host should read the 502 and then end of stream, as it should today. A CONNECT for the allowed target while the stand-in is stopped should also read the 502 and then end of stream within a short timeout, instead of hanging. Whether WeChatOAuthServer offers a way to stop it still has to be checked. If it does not, a proxy test can only cover the wrong-target path directly.

@@ -4,7 +4,9 @@
  * that key and a loopback CONNECT proxy, and sets https.proxyHost and https.proxyPort to that
  * proxy. start() is the only entry point, and its keytool steps must run in order because each one
  * reads the file the one before wrote. Every proxy connection runs on daemon threads: tunnel pumps
- * client-to-server bytes on its own thread and server-to-client bytes on a second one. The
+ * client-to-server bytes on its own thread and server-to-client bytes on a second one. A CONNECT
+ * that cannot be tunnelled, even one whose stand-in cannot be reached, is answered 502 and its
+ * socket closed, so no client waits on an open socket. The
  * settings are JVM-wide system properties, so they hold for every later HTTPS connection that
  * reads them.
  */
@@ -104,31 +106,66 @@
         }
     }
 
-    /** One proxy connection: "CONNECT api.weixin.qq.com:443" is tunnelled, anything else refused. */
+    /**
+     * One proxy connection: "CONNECT api.weixin.qq.com:443" is tunnelled, anything else refused.
+     * Every way out short of a running tunnel closes the client socket (and the server socket, if
+     * one was opened), so the client never waits on an open socket for an answer that never comes.
+     */
     private static void tunnel(Socket client, int hostPort) throws IOException {
         InputStream in = client.getInputStream();
         OutputStream out = client.getOutputStream();
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time up to the blank line that ends the request head, so no byte
         // meant for the tunnel is swallowed into head. It also stops at end of stream.
-        for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) {
-            head.append((char) c);
+        try {
+            for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) {
+                head.append((char) c);
+            }
+        } catch (IOException broken) {
+            client.close();
+            throw broken;
         }
         // The trailing space is checked too, so a target such as api.weixin.qq.com:4430 is
         // refused. A plain GET or any other host gets a 502 and a closed socket.
         if (!head.toString().startsWith("CONNECT " + HOST + ":443 ")) {
-            out.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            refuse(client);
+            return;
+        }
+        // Connects to the server before answering 200. A refused connection gets the same 502 and
+        // a closed socket, so the client fails at once instead of hanging, and the exception
+        // still ends this thread.
+        Socket host;
+        try {
+            host = new Socket(InetAddress.getLoopbackAddress(), hostPort);
+        } catch (IOException refused) {
+            refuse(client);
+            throw refused;
+        }
+        try {
+            out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException gone) {
+            // The client left before the tunnel came up; no pump owns the server socket yet, so
+            // it is closed here with the client.
             client.close();
-            return;
-        }
-        // Connects to the server before answering 200, so a refused connection throws before the
-        // client is told the tunnel is up.
-        Socket host = new Socket(InetAddress.getLoopbackAddress(), hostPort);
-        out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        out.flush();
+            host.close();
+            throw gone;
+        }
         // Server-to-client runs on a new thread while this thread copies client-to-server.
         daemon(() -> pump(host.getInputStream(), out, client, host));
         pump(in, host.getOutputStream(), client, host);
+    }
+
+    /**
+     * Answers 502 Bad Gateway and closes the client. The close sits in a finally, so a client that
+     * has already gone, which makes the write fail, still has its socket closed.
+     */
+    private static void refuse(Socket client) throws IOException {
+        try {
+            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        } finally {
+            client.close();
+        }
     }
 
     /**
@@ -158,8 +195,9 @@
     }
 
     /**
-     * Any Exception from body is taken as the connection ending and is dropped. Daemon threads
-     * never keep the JVM alive after the tests finish.
+     * Any Exception from body is taken as the connection ending and is dropped; tunnel and pump
+     * close a connection's sockets before an exception leaves them, so dropping it leaves none
+     * open. Daemon threads never keep the JVM alive after the tests finish.
      */
     private static void daemon(Body body) {
         Thread thread = new Thread(() -> {
